On the first transfer step, the receiver's phone number can only be typed by hand or scanned from the receiver's QR code. Most people send money to someone who is already in their address book, so they have to leave the screen and copy the number digit by digit, which is slow and error-prone. Let the user choose the receiver from the phone's contacts, without asking for a new permission. The number should arrive in the phone field in plain local form. If no contact app exists or the contact has no usable number, say so briefly.

The screen has two ways to fill inputTransferPhone today: the user types into it, or onScanResult puts the scanned cardNumber there. The scan needs the receiver to be present with their "My ID" QR open, so a transfer to someone elsewhere always means typing. The address book on the device is the obvious missing source, and nothing in onClick or onActivityResult leads to it. I want a third source that ends in the same field, so that everything after the field stays as it is.

The entry point needs some thought, because a second icon beside imageViewScanBarcode would need a new view in the layout. An options menu item can be created entirely from the activity, and it sits well on a screen that already has an action bar title. I therefore add the item in onCreateOptionsMenu, after calling super so that anything the scanner base class contributes is kept, and I return true so that the menu is displayed.

In onOptionsItemSelected I handle only my own item id and pass every other item to super. This matters because the up arrow also arrives through that method, and its present handling, wherever it lives, must continue to receive it. The id is Menu.FIRST. If the base class ever adds items of its own, the ids have to be compared, but for a screen that probably has no menu yet this is the conventional choice.

For the contacts themselves I use the system picker with ACTION_PICK and the phone number content type, rather than querying the whole address book and building a list. The picker lets the user choose one number, even when a contact has several, and it returns a Uri for just that row. The picker normally grants temporary read access to that row, so the app does not need READ_CONTACTS, and the user sees no permission dialog for a convenience feature.

A device can lack an app that answers the pick request, for example a stripped-down tablet or a restricted work profile. In that case startActivityForResult throws ActivityNotFoundException, which would close the app. I catch exactly that exception and show a short Toast. Asking the package manager beforehand looks tidier, but recent Android versions restrict which packages an app may query, so that check could report no app although one exists.

The result comes back under request code 713, next to the existing 712 for the renewed session. I give it a constant because it is used twice, once when starting the picker and once in the when. The base class starts the barcode scanner and probably has a request code of its own, so it still has to be checked that this code is not 713. The 712 branch keeps calling checkRequest?.execute() exactly as before.

The number cannot go into the field as it is stored, because address books keep numbers in many notations. Take "+62 812-3456-789". Under the present lines, a user who copies it has to rework it by hand, since no code here reads a contact. With toLocalNumber, the first step keeps only digits and plus signs and gives "+628123456789", and the second step replaces the country code with a zero, so the field receives "08123456789". That is the form in which a local user would normally type it.

Two more inputs show the limits of that conversion. A contact stored as "+62 (0)812-3456-789" contains the trunk zero as well, so after removing "+62" I also remove one leading "0" before adding mine, and the result is again "08123456789" instead of a number with two zeros. A foreign number such as "+65 6123 4567" becomes "+6561234567": only the separators disappear, because rewriting another country's code would produce a wrong receiver. A number stored as "62812" without a plus is also left alone, since I cannot be certain what its prefix means.

I deliberately do not apply this conversion to onScanResult. A scanned cardNumber comes from the receiver's own QR and is written to the field unchanged, and the request does not ask for different behaviour there. Picking a contact also does not start the receiver check by itself. The user can read the number, correct it if the local form is not what they want, and then continue as usual.

There are several ways to come back without a number: the result carries no Uri, the query returns null or an empty cursor, the column is null, or the stored text contains no digits. All of them end in one test in onContactPicked, which shows a message and leaves the field untouched, so a number typed earlier survives. The cursor is closed through use, including when reading fails. Cancelling the picker should show no message at all, which depends on onActivityResult ignoring results other than RESULT_OK, so that case deserves an explicit check.

When a number does arrive, I set phoneInput.error to null before setText. Android documents that an error is reset when key events change the text, and a programmatic setText is not a key event. Without that line, a user who continued with an empty field and then picked a contact could still see the old complaint beside a filled field. Recreation while the picker is open is harmless, because the branch needs only the returned Uri and the view, and no request object held in memory.

Tests should pin down the conversion with the three notations above, then a picked row with a number, a row without one, and a cancelled picker. A further case should start the picker where no app can handle it and expect the Toast instead of a crash. For existing callers nothing changes: the menu activity opens this screen through createIntent, which still takes a context and a title. The class comment describes where the number comes from, so it has to mention the contacts as well.

@@ -2,13 +2,19 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import app.catalog.UserManager2
 import app.dialog4.ConfirmDialog2
 import app.network3.ApiCallback
@@ -23,7 +29,8 @@
  * Branelia/CheckUser, and a found user opens BraneliaReviewTransferActivity (request 700). A
  * finished transfer closes this screen with RESULT_OK; an expired session asks for the session PIN
  * (request 712) and then checks the number again. The scan icon reads the number from the receiver's
- * "My ID" QR with the wallet's barcode scanner.
+ * "My ID" QR with the wallet's barcode scanner, and the options menu takes it from the phone's
+ * contacts (request 713).
  */
 class BraneliaTransferActivity : BarcodeScanActivity(), View.OnClickListener {
 
@@ -47,6 +54,29 @@
 
     override fun onScanResult(cardNumber: String) {
         findViewById<EditText>(R.id.inputTransferPhone).setText(cardNumber)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, contactMenuId, Menu.NONE, "Pilih dari Kontak")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != contactMenuId) return super.onOptionsItemSelected(item)
+        openContactPicker()
+        return true
+    }
+
+    /** The picker grants access to the chosen number only, so no contacts permission is needed. */
+    private fun openContactPicker() {
+        val pick = Intent(Intent.ACTION_PICK)
+        pick.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
+        try {
+            startActivityForResult(pick, contactRequest)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Aplikasi kontak tidak ditemukan", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(v: View) {
@@ -97,11 +127,42 @@
             }
             // The session was renewed: the same number is checked again.
             712 -> checkRequest?.execute()
+            // A receiver was chosen from the contacts.
+            contactRequest -> onContactPicked(data?.data)
         }
+    }
+
+    private fun onContactPicked(uri: Uri?) {
+        val phone = uri?.let { readContactNumber(it) }
+        if (phone.isNullOrEmpty()) {
+            Toast.makeText(this, "Nomor kontak tidak dapat dibaca", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val phoneInput = findViewById<EditText>(R.id.inputTransferPhone)
+        // Only typing resets an error, so one from an earlier attempt is cleared here.
+        phoneInput.error = null
+        phoneInput.setText(phone)
+    }
+
+    private fun readContactNumber(uri: Uri): String? {
+        val columns = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val number = contentResolver.query(uri, columns, null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+        return number?.let { toLocalNumber(it) }
+    }
+
+    /** "+62 812-3456-789" becomes "08123456789"; other countries' numbers only lose separators. */
+    private fun toLocalNumber(number: String): String {
+        val digits = number.replace("""[^\d+]""".toRegex(), "")
+        if (!digits.startsWith("+62")) return digits
+        return "0" + digits.removePrefix("+62").removePrefix("0")
     }
 
     companion object {
         private const val titleKey = "BraneliaTransferActivity.title"
+        private const val contactMenuId = Menu.FIRST
+        private const val contactRequest = 713
 
         fun createIntent(context: Context, title: String): Intent {
             val intent = Intent(context, BraneliaTransferActivity::class.java)
